The delete confirmation keeps its selection count and its two flags in mutable fields, with fallback values that depend on how the fragment was created. With no arguments, enableNonMojo is true. With arguments that lack that one key, it silently becomes false, and only a comment warns about it.

Please make the confirmation's inputs one fixed description with a single set of fallbacks: count 0, not all notes selected, non-Mojo enabled. Any value missing from the arguments should use its fallback, so a missing enableNonMojo now reads as true. Confirmations opened through newInstance must behave exactly as they do today.

The fragment describes its question to the user in three separate steps. The fields declare 0, false and true as initial values, onViewCreated overwrites them from the arguments, and newInstance writes the same three values into a Bundle under three keys. Nothing ties those steps together except matching names, so a fourth value, or a change to one of these, has to be made consistently in each of them.

The visible symptom is in the fallbacks. The comment above the fields admits that the declared defaults count only when there are no arguments at all. Inside the arguments?.let block, getInt and getBoolean are called with a key alone, and on a Bundle that means a missing key gives 0 or false. For the count and for allNotesSelected this happens to match the field defaults. For enableNonMojo it does not: the field says true and the read says false.

Take a Bundle that holds only the selection count, with value 2. Under the present lines the view is bound with 2, false and false, although the declaration of enableNonMojo says true. Under the new lines the same Bundle gives 2, false and true. With arguments equal to null, both the present and the new lines bind 0, false and true. So the only result that moves is the one where arguments exist but lack the enableNonMojo entry.

Callers do not run into this today. DeleteNoteActivity goes through newInstance and passes a count, allNotesSelected and DataManager.isIllustrationEnabled, and newInstance always writes all three keys. For newInstance(3, false, false) the Bundle carries 3, false and false, and reading it back yields exactly those values before and after, because an explicit false is present and never falls back. This is a trap for the next person who adds or renames a value rather than a live failure, which is why I want the rule to live in code and not in a warning comment.

I am putting the three values into a small private class, DeleteRequest, with read-only properties whose defaults are the only defaults. It knows how to turn itself into a Bundle through toArguments and how to come back from a nullable one through fromArguments. The keys move into its companion, since nothing else needs them once both directions sit there. newInstance then builds a request and stores its arguments, and onViewCreated reads one request and binds from it.

A smaller fix would be to keep the fields and pass each one as the second argument of getInt and getBoolean. That corrects the fallback, but the fragment would still hold mutable copies of its arguments, and on a second view creation the fallback would be whatever the field held by then and not the declared default. Changing the field default to false would also remove the mismatch, but it would alter what a fragment without arguments shows, and the declaration reads to me as the intended value. Insisting on arguments being present would turn a case that works now into an exception, so I rule that out as well.

NoteDeleteViewModel sits right next to where the new class goes, and it is tempting to let it hold these values. I leave it alone. Fragment arguments are already restored by the framework when the fragment is re-created, so a second holder would only introduce another copy to keep in step. Other code may also refer to that class by name, so it stays as it is.

The notebookInfo field goes away for the same reason as the others: it is assigned in onViewCreated and handed to bindItem a few lines later. A local value is enough there. It is still fetched from the activity each time the view is created, still allowed to be null, and still passed on unchanged, so the order of the work in that method is the same: arguments first, then getScreenItemInfo, then the bind and the two actions.

The key strings have to stay character for character. Arguments are saved along with the fragment's state, so a confirmation that is restored after the process was killed, possibly by a newer build, must still find its values under the old names. The types stay too, one int and two booleans. The shared DEFAULTS instance is safe to hand out because its properties cannot change. newInstance keeps its signature and its Fragment return type, so the call in DeleteNoteActivity compiles as before.

A test should pin the round trip and the fallbacks separately. For the first, a fragment from newInstance(3, true, false) should carry those three values in its arguments under the existing key strings, written out literally in the test so that an accidental rename is caught. For the second, a fragment given a Bundle with only the count should bind enableNonMojo as true, one given no arguments should bind 0, false and true, and one given an explicit false should keep it. Observing what reaches bindItem needs a host activity that implements NoteDeleteCallback, so the fallback cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation for the selected notes and reports the user's choice to the host
- * activity. newInstance stores the selection count and two flags in arguments, and onViewCreated
- * reads them, asks the activity for screen item info and binds all four to the delete view. Its
+ * activity. newInstance stores the selection count and two flags in arguments by way of a
+ * DeleteRequest, and onViewCreated reads that request back, asks the activity for screen item info
+ * and binds all four to the delete view. Its
  * delete and close actions are routed to NoteDeleteCallback, which the activity must implement,
  * since it is reached by a cast that throws ClassCastException otherwise.
  */
@@ -21,15 +22,6 @@
 import com.dratetia.ada.notebook.ui.widget.MojoNotebookDeleteView
 
 class NoteDeleteFragment : Fragment() {
-    /**
-     * These defaults apply only without arguments; with arguments, a missing key reads as 0 or
-     * false, so enableNonMojo then becomes false.
-     */
-    private var selectedCount = 0
-    private var allNotesSelected = false
-    private var enableNonMojo = true
-    private var notebookInfo: NotebookScreenItemInfo? = null
-
     interface NoteDeleteCallback {
         fun onDeleteCancelled()
         fun onDeleteConfirmed()
@@ -50,17 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Extract params from arguments
-        arguments?.let {
-            selectedCount = it.getInt(KEY_SELECTED_NOTES)
-            allNotesSelected = it.getBoolean(KEY_ALL_NOTES_SELECTED)
-            enableNonMojo = it.getBoolean(KEY_ENABLE_NON_MOJO)
-        }
+        val request = DeleteRequest.fromArguments(arguments)
         // Fetched from the activity each time the view is created; it may be null and is handed to
         // the view unchanged.
-        notebookInfo = (activity as NoteDeleteCallback).getScreenItemInfo()
+        val notebookInfo = (activity as NoteDeleteCallback).getScreenItemInfo()
         val deleteLayout = view.findViewById<MojoNotebookDeleteView>(R.id.delete_layout)
-        deleteLayout.bindItem(selectedCount, allNotesSelected, enableNonMojo, notebookInfo)
+        deleteLayout.bindItem(
+            request.selectedCount,
+            request.allNotesSelected,
+            request.enableNonMojo,
+            notebookInfo
+        )
         deleteLayout.setOnDeleteAction { (activity as NoteDeleteCallback).onDeleteConfirmed() }
         deleteLayout.setOnCloseAction { (activity as NoteDeleteCallback).onDeleteCancelled() }
     }
@@ -69,6 +61,43 @@
      * Carries no state or members.
      */
     class NoteDeleteViewModel : ViewModel()
+
+    /**
+     * What the user is asked to confirm. The defaults here are the only ones: each applies
+     * whenever its value is missing from the arguments, or when there are no arguments at all.
+     */
+    private class DeleteRequest(
+        val selectedCount: Int = 0,
+        val allNotesSelected: Boolean = false,
+        val enableNonMojo: Boolean = true
+    ) {
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_NOTES, selectedCount)
+            args.putBoolean(KEY_ALL_NOTES_SELECTED, allNotesSelected)
+            args.putBoolean(KEY_ENABLE_NON_MOJO, enableNonMojo)
+            return args
+        }
+
+        companion object {
+            private const val KEY_SELECTED_NOTES = "NoteDeleteFragment.KEY_SELECTED_NOTES"
+            private const val KEY_ALL_NOTES_SELECTED = "NoteDeleteFragment.KEY_ALL_NOTES_SELECTED"
+            private const val KEY_ENABLE_NON_MOJO = "NoteDeleteFragment.KEY_ENABLE_NON_MOJO"
+
+            private val DEFAULTS = DeleteRequest()
+
+            fun fromArguments(args: Bundle?): DeleteRequest {
+                if (args == null) {
+                    return DEFAULTS
+                }
+                return DeleteRequest(
+                    args.getInt(KEY_SELECTED_NOTES, DEFAULTS.selectedCount),
+                    args.getBoolean(KEY_ALL_NOTES_SELECTED, DEFAULTS.allNotesSelected),
+                    args.getBoolean(KEY_ENABLE_NON_MOJO, DEFAULTS.enableNonMojo)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
@@ -81,16 +110,9 @@
         ): Fragment {
 
             val fragment = NoteDeleteFragment()
-            val args = Bundle()
-            args.putInt(KEY_SELECTED_NOTES, selectedCount)
-            args.putBoolean(KEY_ALL_NOTES_SELECTED, allNotesSelected)
-            args.putBoolean(KEY_ENABLE_NON_MOJO, enableNonMojo)
-            fragment.arguments = args
+            fragment.arguments =
+                DeleteRequest(selectedCount, allNotesSelected, enableNonMojo).toArguments()
             return fragment
         }
-
-        private const val KEY_SELECTED_NOTES = "NoteDeleteFragment.KEY_SELECTED_NOTES"
-        private const val KEY_ALL_NOTES_SELECTED = "NoteDeleteFragment.KEY_ALL_NOTES_SELECTED"
-        private const val KEY_ENABLE_NON_MOJO = "NoteDeleteFragment.KEY_ENABLE_NON_MOJO"
     }
 }
